When the friends list fails because the session has expired, the friends-info screen logs in again and then asks for the list again. If the new session is rejected once more, it logs in again, and it keeps doing so with no end. The loading indicator flickers, requests keep going out, and the user never gets an answer. The screen should re-login automatically only a small, fixed number of times in a row. After that it should show the session-expired message like any other failure. A later refresh, or a successful load, should allow re-login again.

Today the handler has two cases that feed each other. A what-3 failure whose text equals R.string.session_expired calls forwardRequest with the fragment's buildLoginRequest. The what-104 login reply stores the new session id in UserInfo and NetClient and calls requestFriends. If that request fails with the same text, what-3 forwards a login again. Nothing on this path counts anything, so the two cases alternate for as long as the server keeps saying the session is gone. That can happen when the server issues ids that it then refuses, or when the clock or account state is off. Every round calls ViewHandlerUtil.dismissLoading and finishRefresh, and the user sees only activity with no result.

The handler is the only place that sees both halves of the cycle, so the bound belongs here. I add a counter field, reloginAttempts, and a constant, MAX_RELOGIN_ATTEMPTS, set to 2. The constant gives one retry after the first one, which covers a session that expired just as the list was being fetched. The counter is an instance field on the handler. The fragment creates the handler once with new FriendsInfoHandler(this), so the count probably lives as long as the fragment's handler and needs no other storage.

In case 3 I read the String once into a local and compute whether it is the expired text. The old cast-and-equals behaviour stays: a null obj still fails the same way, and the existing comment about that remains true. If the text is the expired text and the counter is below the limit, the counter goes up and the login request is forwarded exactly as before. Otherwise the counter goes back to zero and the text is shown with ToastUtil.show and Toast.LENGTH_SHORT, as the else branch already does. Once the limit is reached, the user gets the session-expired message as a toast. That string already exists, so no new resource is needed.

Resetting matters as much as counting. A successful what-1 means the session works, so I set the counter to zero there before adding the friends. A what-9000 starts a fresh first request, so it resets too. I also reset whenever case 3 shows a toast. That covers running out of attempts, and it also covers an ordinary failure such as a network error while logging in, which probably arrives as what-3 with a different text. Without that reset, a later manual refresh could start with the counter already at the limit and never try to log in.

I deliberately leave the counter alone in case 104. A successful login reply does not prove the session works for the friends request, and the loop runs through that very case. Resetting there would bring the endless cycle back. I rewrite the comment in case 104 so it says this, next to the existing explanation of why the session id is copied to NetClient before requestFriends.

I considered putting the limit in the fragment around buildLoginRequest, or in FriendsInfoPage around forwardRequest. Both would need to know when a load succeeded or a fresh start happened, and only this handler sees what-1 and what-9000 directly. A flag that allows only a single retry would also work. A named constant keeps the policy readable and easy to adjust without restructuring the branch.

Here is an example with the new lines. The first expired failure finds the counter at 0, which is below 2, so it forwards the login and the counter becomes 1. The 104 reply requests the friends again. A second expired failure finds 1, still below 2, so it forwards again and the counter becomes 2. A third expired failure finds 2, which is not below 2, so it shows the session-expired toast and the counter is set to 0. Under the present lines the third failure would forward a login again, and so would every failure after it. In a second example, an expired failure followed by a working session goes 0 to 1, then what-104, then what-1, which resets to 0. That is the same path as today, with two extra assignments to the counter.

Nothing a caller sees changes except that the cycle now ends. The constructor signature, the message codes and the page calls stay the same, and so do the toast texts and their duration. The header comment still says the expired text always makes the page forward a login. I amend it to state the limit and what happens after it.

A test should post what-3 with the expired string three times in a row, with what-104 between them, and check that forwardRequest runs twice and the toast once. It should then post what-1 and check that the next expired failure forwards again. A further case is a non-expired what-3 after one expired round: it should toast and leave the next expired failure free to forward.

@@ -1,7 +1,8 @@
 /*
  * Handles main-thread messages for the friends-info fragment and drives its FriendsInfoPage after
  * dismissing loading. A what-3 failure whose text equals the session-expired string makes the page
- * forward a login request built by the fragment. The what-104 login reply stores the new session
+ * forward a login request built by the fragment, at most MAX_RELOGIN_ATTEMPTS times in a row; after
+ * that the session-expired text is shown like any other failure. The what-104 login reply stores the new session
  * id in both the app's UserInfo and NetClient, then requests the friends again. What 1 adds
  * friends, 2 removes the selected ones, and 9000 starts the first request.
  */
@@ -24,6 +25,14 @@
 class FriendsInfoHandler extends Handler {
 	final JkxFriendsInfoFragment fragment;
 
+	// How many automatic logins may follow one another before the session-expired text is shown
+	// instead. Without a bound, a session that is refused again after every login would make
+	// cases 3 and 104 call each other forever.
+	static final int MAX_RELOGIN_ATTEMPTS = 2;
+
+	// Logins forwarded since the friends were last loaded or requested afresh.
+	private int reloginAttempts;
+
 	FriendsInfoHandler(JkxFriendsInfoFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -40,6 +49,8 @@
 					.getApplication()).getHelper();
 			// The pending request is cleared and the session id is copied to NetClient before
 			// requestFriends, so the new id is already in place when the list is requested again.
+			// reloginAttempts is not reset here: a login reply does not prove the new session
+			// works, and only a loaded list (case 1) or a fresh start (case 9000) clears it.
 			NetClient.pendingRequest = null;
             env.sessionId = appResponse.getmSessionId();
             NetClient.sessionId = env.sessionId;
@@ -49,6 +60,7 @@
 		case 1:
 			JkxFriendsInfoResponseList infoResponse = (JkxFriendsInfoResponseList) msg.obj;
 
+			this.reloginAttempts = 0;
             ((FriendsInfoPage)this.fragment.uiFrame).addFriends(infoResponse.getmList());
             ((FriendsInfoPage)this.fragment.uiFrame).finishRefresh();
 
@@ -63,16 +75,24 @@
             ((FriendsInfoPage)this.fragment.uiFrame).finishRefresh();
 			// Every failure ends the refresh first. The obj must be a non-null String here,
 			// because equals is called on it.
-			if (((String) msg.obj).equals(this.fragment.getActivity()
-					.getResources().getString(R.string.session_expired)))
+			String failure = (String) msg.obj;
+			boolean sessionExpired = failure.equals(this.fragment.getActivity()
+					.getResources().getString(R.string.session_expired));
+			if (sessionExpired && this.reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+				// Log in again only a bounded number of times in a row.
+				this.reloginAttempts++;
                 ((FriendsInfoPage)this.fragment.uiFrame)
 						.forwardRequest(this.fragment.buildLoginRequest());
-			else {
-				ToastUtil.show(this.fragment.getActivity(), (String) msg.obj,
+			} else {
+				// Out of attempts, or an ordinary failure: the text is shown and the count
+				// starts over, so a later refresh may log in again.
+				this.reloginAttempts = 0;
+				ToastUtil.show(this.fragment.getActivity(), failure,
 						Toast.LENGTH_SHORT);
 			}
 			break;
 		case 9000:
+			this.reloginAttempts = 0;
             ((FriendsInfoPage)this.fragment.uiFrame).requestFriends();
 			break;
 		}
